In the external sign-in delegate, the choice between opening a provider app and falling back to the web flow is spread over several steps. The provider check turns an unsupported package into null, that null is wrapped in an `OptionalValue`, and `authenticate` unwraps it again to build the start argument. A reader has to follow an empty value through all of this to learn when the web flow is used. Please make that decision in one place and drop the wrapping. Sign-in must behave as it does today, including the threads used, the debug message and which provider is considered.

The delegate has one question to answer before the OAuth flow starts: does it open a provider app or the web flow? Today the answer is assembled in stages. `validateProvider` returns the package or null, `findUserProvider` and `resolveProvider` wrap that nullable string in an `OptionalValue`, and the `map` step in `authenticate` unwraps it and picks `OpenProvider` or `OpenWeb(null)`. Each stage is short, but none of them states the whole rule.

The wrapper exists because an RxJava `Single` cannot emit null, so a nullable package cannot travel through `Single.fromCallable` or `Single.just` on its own. The real cause of the detour is therefore that the `Single` carries an intermediate value instead of the result that `authenticate` needs. A `VkExternalAuthStartArgument` is never null, because even the absence of a provider has a representation, namely `OpenWeb(null)`. If the `Single` emits the start argument directly, `OptionalValue` has nothing left to do here.

So I want one function, `createStartArgument`, that takes a nullable package and returns the start argument. When the package is non-null and `providerChecker.isProviderSupported` accepts it, the function returns `OpenProvider`. When the package is non-null but rejected, it logs the existing debug message and falls through to `OpenWeb(null)`. When the package is null, it goes straight to `OpenWeb(null)` without logging. Both reasons for the web flow then end at the same return statement.

I considered keeping `validateProvider` and only moving the `map` step down into `resolveProvider`. That would shorten `authenticate`, but the null would still be produced in one function and interpreted in another. Switching to `Maybe` with a default value would also remove the wrapper, but it would change the reactive type passed to `view.wrapSingle` and express the fallback as an empty stream, which is no clearer than the current form. Returning the start argument keeps a `Single` all the way.

With that in place, `findUserProvider` only has to find. It returns the `packageName` of the first component from `getProviderComponents(true)`, or null when the list is empty. Today it also validates, so both it and `resolveProvider` call `validateProvider`, and both wrap the outcome. One rule needs care: only the first component counts, and later ones are not tried when the first is unsupported. Taking `firstOrNull()` before any support check preserves that, and the comment above the function should keep saying so, because a filter over the whole list would look like a harmless improvement and would change which app opens.

Threading must stay as it is. When the package is already known, the check runs immediately on the calling thread and the outcome goes into `Single.just`. When it is not known, both the lookup and the check run inside `Single.fromCallable`, subscribed on `Schedulers.io()`. I keep `createStartArgument` inside that callable, so the support check does not drift onto the main thread. The only work that moves is the construction of the start argument itself: in the lookup case it now happens on the io thread, and in the known case it happens before `wrapSingle` is called. It is a plain value built from a string or null, so this should have no observable effect.

Exceptions follow the same paths too. A failure in the lookup or in the support check inside the callable still arrives as an error of the `Single`, and a failure in the check for a known package is still thrown directly while the `Single` is being built. I do not want to wrap the known case in a callable for symmetry, because that would turn a direct throw into a stream error.

In `resolveProvider`, the trailing `observeOn(AndroidSchedulers.mainThread())` hangs off the closing brace of the `else` branch. It applies to the whole `if` expression, but it can easily be read as belonging to the lookup branch alone. Since this function changes its return type and name anyway, I assign the `if` expression to a local value and call `observeOn` on that in the return statement. The behaviour is identical and the scope of the call is obvious.

Take a user whose package is `com.example.provider`. If the checker accepts it, the present code emits an `OptionalValue` holding that string and then maps it to `OpenProvider("com.example.provider")`; the new code emits that same `OpenProvider` directly. If the checker rejects it, the present code logs "User was found, but provider com.example.provider is old.", emits an empty value and maps it to `OpenWeb(null)`; the new code logs the same text and emits `OpenWeb(null)`. With no known package and an empty component list, both give `OpenWeb(null)` and log nothing from this step.

Little else has to move. The `OptionalValue` import goes, and the header comment should describe the rule as it is now expressed. `VkSilentAuthHandler` calls `authenticate(silentAuthInfo)` on a new delegate, and that signature and its `Disposable` result do not change. `view.wrapSingle` now receives a `Single` of a different element type; it is probably generic, and compiling will settle that.

Tests should go through `authenticate`, since the other functions are private. They should pin down a supported known package, an unsupported known package, an empty component list, and a list whose first component is unsupported while the second is supported, which must still lead to the web flow. It is also worth asserting that a known package never triggers `getProviderComponents`, and that the debug message appears only for a package that was present and rejected.

@@ -1,8 +1,8 @@
 /*
  * Decides how an external VK sign-in starts and then launches the OAuth flow. authenticate takes
  * an optional silent-auth user and gets a provider package, either from that user or by querying
- * the silent auth client, and keeps it only if the provider checker supports it. A supported
- * provider becomes an OpenProvider start argument; otherwise the argument is OpenWeb. That
+ * the silent auth client. A provider that the provider checker supports becomes an OpenProvider
+ * start argument; a missing or unsupported one becomes OpenWeb with no extra argument. That
  * argument is mapped and passed to VkClientAuthLib.startOAuth for the VK service. Failures go
  * through the lazily created common error handler, which hands them to VkExternalAuthErrorAction.
  */
@@ -14,7 +14,6 @@
 import com.vk.auth.oauth.OAuthStartArgumentMapper
 import com.vk.auth.oauth.VkOAuthService
 import com.vk.auth.oauth.vk.VkExternalAuthStartArgument
-import com.vk.core.util.OptionalValue
 import com.vk.silentauth.SilentAuthInfo
 import com.vk.silentauth.client.ProviderChecker
 import com.vk.silentauth.client.SilentAuthClient
@@ -46,30 +45,32 @@
         CommonErrorHandler.create(view.getActivity())
     }
 
-    // Takes the first silent auth provider found on the device, if it is supported.
-    private fun findUserProvider(): OptionalValue<String> {
-        // Only the first component returned is checked; if it is missing or unsupported the result
-        // is empty, and later components are not tried.
-        val provider = silentAuthClient.getProviderComponents(true).firstOrNull()?.packageName?.let(::validateProvider)
-        return OptionalValue.of(provider)
+    // Takes the first silent auth provider found on the device, supported or not. Later components
+    // are not tried, even when the first one turns out to be unsupported.
+    private fun findUserProvider(): String? {
+        return silentAuthClient.getProviderComponents(true).firstOrNull()?.packageName
     }
 
-    private fun validateProvider(it: String): String? {
-        return if (providerChecker.isProviderSupported(it)) {
-            it
-        } else {
-            VKCLogger.debug("User was found, but provider $it is old.")
-            null
+    // Chooses between the provider and the web flow. A missing or an outdated provider falls back
+    // to the web flow with no extra argument.
+    private fun createStartArgument(provider: String?): VkExternalAuthStartArgument {
+        if (provider != null) {
+            if (providerChecker.isProviderSupported(provider)) {
+                return VkExternalAuthStartArgument.OpenProvider(provider)
+            }
+            VKCLogger.debug("User was found, but provider $provider is old.")
         }
+        return VkExternalAuthStartArgument.OpenWeb(null)
     }
 
     // Without a known provider the lookup runs off the main thread; the result is always delivered on the main thread.
-    private fun resolveProvider(origProvider: String?): Single<OptionalValue<String>> {
-        return if (origProvider != null) {
-            Single.just(OptionalValue.of(validateProvider(origProvider)))
+    private fun resolveStartArgument(origProvider: String?): Single<VkExternalAuthStartArgument> {
+        val startArgument = if (origProvider != null) {
+            Single.just(createStartArgument(origProvider))
         } else {
-            Single.fromCallable { findUserProvider() }.subscribeOn(Schedulers.io())
-        }.observeOn(AndroidSchedulers.mainThread())
+            Single.fromCallable { createStartArgument(findUserProvider()) }.subscribeOn(Schedulers.io())
+        }
+        return startArgument.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun authenticate(user: SilentAuthInfo?): Disposable {
@@ -80,17 +81,7 @@
                 "Provided user without provider info. User have to be retrieved using IPC."
             }
         }
-        return view.wrapSingle(resolveProvider(origProvider))
-            .map {
-                val provider = it.value
-                // An empty result, from no provider or an outdated one, falls back to the web flow
-                // with no extra argument.
-                if (provider != null) {
-                    VkExternalAuthStartArgument.OpenProvider(provider)
-                } else {
-                    VkExternalAuthStartArgument.OpenWeb(null)
-                }
-            }
+        return view.wrapSingle(resolveStartArgument(origProvider))
             .subscribeSingleWithCommonError(
                 commonErrorHandler,
                 onNext = {
